Speed up the location half of the enable prompt. Today every call to `enable` builds its own Google API client, opens a connection to Play services for one location settings check and drops that connection when the answer arrives. This work starts on the caller's thread, usually the main thread while the user waits for a dialog, and a repeated call pays for all of it again. Setup should happen once, and calls close together should be able to reuse a connection. Dialogs, request codes and the silent handling of other outcomes must stay. Play services showing its own update notice is acceptable.

The expensive work in this class sits behind `enable`. `startLocationSettings` builds a `GoogleApiClient`, calls `connect()`, builds a `LocationRequest` and a `LocationSettingsRequest`, and only then asks for the check. None of that depends on the `Activity`, yet all of it is repeated on every call. This is not a tight loop, but it is a path where a user has just tapped something and is waiting, so setup cost shows up directly as delay.

The connection is the dominant part. The result callback calls `locationClient.disconnect()` before it looks at the status, so a connection serves exactly one question. The client is also a local variable, so the next call could not reuse it even if it stayed connected. Building the request objects is cheap by comparison, but there is no reason to repeat that either, since their contents never vary.

The first idea the code suggests is to move `locationClient` into a property and keep the connect and disconnect calls. That saves the builder, but a later call still has to reconnect. Overlapping calls would also get in each other's way: the first result would disconnect the client while a second check is still waiting on it. Fixing that needs a count of outstanding checks and a lock around it, plus a rule for checks left behind when a connection fails.

Leaving a shared `GoogleApiClient` connected for good would avoid the reconnects, but it would hold a service binding for the life of this object in exchange for a check that happens now and then. That is a poor trade, and nothing in this code gives a natural moment to release it.

The location library already has a better fit in `SettingsClient`, obtained from `LocationServices.getSettingsClient`. It takes the same `LocationSettingsRequest`, returns a task, and leaves connecting and disconnecting to the library. The library makes the connection on a background thread and keeps it for a short idle period, so checks that follow closely share it. I therefore need no counter, no lock and no disconnect of my own.

I hold both the `SettingsClient` and the request in lazy properties, next to `client`, which is already created that way. Building an instance then costs nothing extra for a program that never calls `enable`. The default `lazy` mode is synchronized, so two threads calling `enable` at once still get one of each. `BluetoothModule` obtains its instance through `Factory.create(context, debug)`, and that call is unaffected.

Take two calls to `enable` in quick succession while location is off. Under the present lines they build two `GoogleApiClient` objects, open two connections, build two identical requests and disconnect twice. Under the new lines both use one `SettingsClient` and one request, and the second check can travel over the connection made for the first. Each call still gets its own answer, so each can still open its own dialog with `LOCATION_REQUEST_CODE`, as now.

The outcome arrives in a different form, so the status test has to be translated with care. Today the callback receives every result and acts only when `status.statusCode` equals `LocationSettingsStatusCodes.RESOLUTION_REQUIRED`. With a task, a satisfied check is a success and everything else is a failure carrying an exception. A failure that can be resolved is a `ResolvableApiException`, which has both the status code and `startResolutionForResult`. I test the type and also keep the comparison with `RESOLUTION_REQUIRED`, because other resolvable errors exist and must not start opening dialogs here.

For example, when location is already on, the present callback gets a success status, disconnects and does nothing else; the new code has no success listener, so nothing happens either. When the status is `SETTINGS_CHANGE_UNAVAILABLE`, the present comparison is false and the call ends quietly. The new listener receives an exception that is not resolvable, and it ends just as quietly. Only the `RESOLUTION_REQUIRED` case reaches the `try` block, and its `SendIntentException` handling remains as it is.

Tasks also offer a listener scoped to an `Activity`, which looks attractive because it avoids holding on to the screen. I do not use it: that listener is removed when the `Activity` stops, and the Bluetooth prompt started just before may well cause that. The location dialog would then sometimes fail to appear. The plain listener holds the `Activity` until the answer comes, which is what the present callback does too, and by default it runs on the main thread, as the present callback should.

One difference deserves a check on a device. A `GoogleApiClient` built without a failure listener says nothing when Play services is too old to connect, and its check probably never completes. The managed client instead fails the task, which the new listener ignores, but the library may also post its own notification asking the user to update. I consider that acceptable, since it points at the actual cause, but it is visible and should not come as a surprise. `SettingsClient` also needs a Play services location version that includes it, so the declared dependency has to be confirmed.

Tests should pin down the mapping from outcome to action. A failure with a `ResolvableApiException` whose code is `RESOLUTION_REQUIRED` must call `startResolutionForResult` once with the given `Activity` and `LOCATION_REQUEST_CODE`; success, a plain failure and a resolvable failure with another code must launch nothing. On a device, two quick calls with location off should still produce the location dialog. Two comments have to move with the code: the remark on `setAlwaysShow(true)` belongs with the request that sets it, and the one about disconnecting on arrival no longer describes anything. The comment on `enable` should say that the check leaves the calling thread free.

@@ -14,11 +14,12 @@
 import android.content.IntentSender
 import android.util.Log
 
-import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
+import com.google.android.gms.location.SettingsClient
 import com.polidea.rxandroidble2.RxBleClient
 import com.polidea.rxandroidble2.RxBleDevice
 import com.polidea.rxandroidble2.internal.RxBleLog
@@ -41,6 +42,25 @@
      * than at construction.
      */
     private val client: RxBleClient by lazy { create() }
+
+    /**
+     * One client serves every location check. The library connects to Play services when a check
+     * needs it and disconnects after an idle period, so nothing here connects or disconnects.
+     */
+    private val settingsClient: SettingsClient by lazy {
+        LocationServices.getSettingsClient(context)
+    }
+
+    /**
+     * The same for every check, so it is built once. setAlwaysShow(true) asks for the settings
+     * dialog to be shown when location needs changing.
+     */
+    private val locationSettingsRequest: LocationSettingsRequest by lazy {
+        LocationSettingsRequest.Builder()
+                .addLocationRequest(LocationRequest.create())
+                .setAlwaysShow(true)
+                .build()
+    }
 
     init {
         // Both calls are static, so every new instance resets logging for the whole process; with
@@ -72,7 +92,8 @@
 
     /**
      * Both prompts start back to back; the location check is asynchronous, so its dialog, if any,
-     * can appear after the Bluetooth dialog.
+     * can appear after the Bluetooth dialog. The library connects for the check in the background,
+     * and calls that follow each other closely can share that connection.
      */
     override fun enable(activity: Activity) {
         startSettings(activity, BluetoothAdapter.ACTION_REQUEST_ENABLE)
@@ -96,31 +117,18 @@
     private fun create(): RxBleClient = RxBleClient.create(context)
 
     /**
-     * setAlwaysShow(true) asks for the settings dialog to be shown when location needs changing.
+     * The listener is deliberately not scoped to the Activity: a scoped one is removed when the
+     * Activity stops, which the Bluetooth prompt can cause before the result arrives.
      */
     private fun startLocationSettings(activity: Activity) {
-        val locationClient = GoogleApiClient.Builder(context).addApi(LocationServices.API).build()
-
-        locationClient.connect()
-
-        val locationRequest = LocationRequest.create()
-        val locationSettingsRequest = LocationSettingsRequest.Builder()
-                .addLocationRequest(locationRequest)
-                .setAlwaysShow(true)
-                .build()
-
-        LocationServices.SettingsApi.checkLocationSettings(locationClient, locationSettingsRequest)
-                .setResultCallback {
-                    val status = it.status
-                    // The Google API client is disconnected as soon as the result arrives, before
-                    // the status is acted on.
-                    locationClient.disconnect()
-
-                    // Only RESOLUTION_REQUIRED opens a dialog; success and every other status end
-                    // here without notice.
-                    if (status.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+        settingsClient.checkLocationSettings(locationSettingsRequest)
+                .addOnFailureListener {
+                    // Only RESOLUTION_REQUIRED opens a dialog; every other failure ends here
+                    // without notice, and success needs no listener.
+                    if (it is ResolvableApiException &&
+                            it.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                         try {
-                            it.status.startResolutionForResult(activity, LOCATION_REQUEST_CODE)
+                            it.startResolutionForResult(activity, LOCATION_REQUEST_CODE)
                         } catch (e: IntentSender.SendIntentException) {
                             // A failed launch is only logged at debug level, and the caller is not
                             // told.
